Changing which interest cards are selected is awkward and wasteful today. The adapter only reads its selection list; whoever changes it must upper-case the name themselves, find every row that shows that interest, and trigger a rebind. A full rebind resets the name and starts a new cover image load, just to show or hide a check mark. The adapter should offer case-insensitive ways to query, set and toggle an interest's selection. Those changes should redraw only the selection mark of the affected cards, so covers are not reloaded on every tap.

Right now the adapter treats `selectedInterests` as read-only input. `onBindViewHolder` upper-cases the name at the bound position and checks whether that key is in the list. If it is, `selectedMark` is made visible, otherwise it is set to gone. The same bind then upper-cases the name a second time to look up a cover path in `MediaCatalog.coverPaths`. If a path exists, it hands the path to Glide. Every bind does all of this, because there is only one way to bind.

So selecting an interest has no cheap path. A caller, probably the click handling in `ClickListener`, has to know three things. The list holds upper-case keys. One key can match more than one row, since "Travel" and "travel" both map to "TRAVEL". The change only shows after a rebind. That rebind has to be `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind. The full bind resets the tag text and, for any row with a cover path, builds a new URL through `prodStorageObjectUrl` and starts a new Glide request into `iconImage`. Tapping one card ends up reloading its image to flip a check mark. Repeated taps, or a whole-list refresh, can make the covers flicker.

I want the adapter to own the selection state. It should take names in any case, upper-case them once, and tell RecyclerView precisely which rows changed and in what way. RecyclerView already has the mechanism for the "in what way" part: item-change notifications with a payload, plus the three-argument `onBindViewHolder` that receives the pending payloads. I will add a single marker object, `SELECTION_PAYLOAD`. The payload-aware bind checks whether every pending payload is that marker. If so, it only re-evaluates the mark. If the payload list is empty, or holds anything else, it falls back to the existing full bind. That keeps the full bind correct for every current caller, and the cheap path applies only when the adapter itself requested it.

To share logic, I split the current bind in two. `keyOf(position)` returns the upper-cased name, or null when `interests` or the entry is null. That is exactly the value both `_tmpItem` and `__tmpItem` compute today, so the duplicate blocks collapse into one call. `bindSelectionMark(holder, key)` holds the visible-or-gone decision and its comment about recycled holders. The full bind calls both. The partial bind calls only the mark helper. The cover lookup keeps using the same key, so its comment about "travel" and "Travel" both resolving to "TRAVEL" stays true. The doc comment that says the name "is worked out twice" will no longer be accurate, so I rewrite it.

The public part is three methods. `isSelected(name)` upper-cases and checks membership, and returns false for null. `setSelected(name, selected)` upper-cases the name. It adds the key only when missing, or removes every copy of it, and it reports whether anything changed. When something did change, it walks the rows and sends a selection-payload notification to each row whose key matches. `toggleSelected(position)` reads the key at a position, flips its membership through `setSelected`, and returns the new state. It returns false without doing anything for a row with no name. That last method fits a click handler that only has a holder and its adapter position.

I also thought about a `selectedInterests` subclass or wrapper that notifies on every `add` and `remove`. I decided against it. The field is public, and the fragment replaces it by assigning its own `userTags` list, so a wrapper would just be overwritten. It would also couple list mutation to adapter notifications in a way that is hard to follow. I likewise won't use `notifyDataSetChanged()` inside the new methods. It drops the payload, reloads every cover, and forgets which rows actually changed.

The field stays as it is: public, with the same name and type. `adapter.selectedInterests = userTags` in the fragment still compiles, and the new methods operate on whatever list is assigned at the moment. Since that list is the fragment's own `userTags`, `setSelected` changes the fragment's list too. That matches how the shared reference behaves today, where the fragment later reads `adapter.selectedInterests` to collect the tags. Direct edits to the list keep working as before, but they still need a manual rebind. I will note that on the field.

The new methods do not call `OnInterestChangeListener`. The interface's default aliases suggest `ClickListener` already decides when to report additions and removals. If `setSelected` fired `onInterestAdded` too, the fragment would probably hear about every change twice. Reporting stays the caller's job, and the doc comment says so. The `boolean` return value lets a caller report only real changes.

Here is an example. Say `interests` is ["Travel", "Food", "travel"] and `selectedInterests` is empty. Today, showing Travel as selected takes three steps: add "TRAVEL", then `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each of those rows runs the full bind, which sets the text, shows the mark, looks up the "TRAVEL" cover and, if there is a path, starts a Glide load again. With the new methods, `setSelected("Travel", true)` adds "TRAVEL" and returns true. It notifies positions 0 and 2 with `SELECTION_PAYLOAD`, and both rows just switch `selectedMark` to visible without touching Glide. Calling it a second time returns false and sends no notification. `setSelected("food", false)` on the empty selection also returns false.

A second example is `toggleSelected(1)` on that list. `keyOf(1)` is "FOOD", which is not in the list, so it is added. Position 1 gets a selection payload, and the call returns true. Calling `toggleSelected(1)` again removes "FOOD", sends the same payload to position 1, and returns false. If `interests` had a null at some position, `keyOf` returns null there. The toggle then does nothing and returns false, and the full bind still calls `contains(null)`, as it does today.

A few edge cases. RecyclerView can merge payloads or add its own, so the partial path requires that every payload is the marker and that the list is not empty. Otherwise it does a full bind, which is always safe. `notifySelectionChanged` loops up to `getItemCount()`, and that is zero when `interests` is null, so no row is touched. The loop compares with `key.equals(keyOf(i))`, which handles null entries without throwing. Removal uses `removeAll` with a singleton, so duplicates that were added directly to the list are also removed, and none of them can keep a mark showing after deselection. Adding checks `contains` first, so the method never adds a duplicate.

The class header says the mark depends on membership in `selectedInterests`, and that stays true. I add one sentence there saying that selection changes through the new methods redraw only the affected marks. Nothing else about inflation, item count, click wiring or cover loading changes.

Tests should cover the following. Case is normalised: "travel", "Travel" and "TRAVEL" all select the same key, and `isSelected` agrees for each. `setSelected` returns false when nothing changes and then sends no notifications. Every row sharing a key gets a selection-payload notification, and no other row does. A bind whose only payload is the marker changes `selectedMark` and neither the text nor the image. A bind with an empty payload list, or a mixed one, still goes through the full path. `toggleSelected` on a null entry returns false and leaves the list as it was.

@@ -5,6 +5,8 @@
  * Glide. Card clicks go to a ClickListener that receives this adapter and the holder. The
  * OnInterestChangeListener given at construction is kept for the add and remove callbacks.
  * selectedInterests starts empty, so no mark shows until entries are added to it.
+ * Selection changed through setSelected or toggleSelected redraws only the marks of the affected
+ * cards, leaving tag names and cover images untouched.
  */
 package app.feed;
 
@@ -24,9 +26,17 @@
   public app.feed.InterestTagAdapter.OnInterestChangeListener changeInterestCallback;
   /**
    * Compared against upper-cased names in onBindViewHolder, so an entry must already be upper
-   * case; for example, "Travel" shows as selected only if "TRAVEL" is in this list.
+   * case; for example, "Travel" shows as selected only if "TRAVEL" is in this list. setSelected and
+   * toggleSelected upper-case names themselves; direct changes to this list show only once the
+   * affected rows are rebound.
    */
   public java.util.ArrayList<java.lang.String> selectedInterests;
+
+  /**
+   * Payload sent with change notifications that only concern the selection mark, so the rebind
+   * skips the tag name and the cover image.
+   */
+  public static final java.lang.Object SELECTION_PAYLOAD = new java.lang.Object();
 
   public InterestTagAdapter(
       androidx.fragment.app.FragmentActivity activity,
@@ -42,6 +52,61 @@
     this.selectedInterests = new java.util.ArrayList<>();
   }
 
+  /** Returns the upper-cased name at position, or null when interests or that entry is null. */
+  private java.lang.String keyOf(int position) {
+    if (interests == null) {
+      return null;
+    }
+    java.lang.String name = interests.get(position);
+    return name != null ? name.toUpperCase() : null;
+  }
+
+  /** True when name, in any case, is in selectedInterests. */
+  public boolean isSelected(java.lang.String name) {
+    return name != null && selectedInterests.contains(name.toUpperCase());
+  }
+
+  /**
+   * Adds or removes the upper-cased name and redraws the mark of every card with that name.
+   * Returns false when the selection already had the wanted state. No OnInterestChangeListener
+   * callback runs here; the caller decides whether to report the change.
+   */
+  public boolean setSelected(java.lang.String name, boolean selected) {
+    if (name == null) {
+      return false;
+    }
+    java.lang.String key = name.toUpperCase();
+    boolean changed;
+    if (selected) {
+      changed = !selectedInterests.contains(key) && selectedInterests.add(key);
+    } else {
+      changed = selectedInterests.removeAll(java.util.Collections.singleton(key));
+    }
+    if (changed) {
+      notifySelectionChanged(key);
+    }
+    return changed;
+  }
+
+  /** Flips the selection of the card at position and returns whether it is now selected. */
+  public boolean toggleSelected(int position) {
+    java.lang.String key = keyOf(position);
+    if (key == null) {
+      return false;
+    }
+    boolean selected = !selectedInterests.contains(key);
+    setSelected(key, selected);
+    return selected;
+  }
+
+  private void notifySelectionChanged(java.lang.String key) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (key.equals(keyOf(i))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   /**
    * Implementers supply only the two abstract methods; onLimitReached runs onInterestAdded and
    * onSelectionChanged runs onInterestRemoved.
@@ -80,8 +145,9 @@
   }
 
   /**
-   * The upper-cased name is worked out twice, once for the selection mark and once for the cover
-   * key; each result is null when interests or the entry at position is null.
+   * The upper-cased name is worked out once and serves both the selection mark and the cover key;
+   * it is null when interests or the entry at position is null. This full bind also runs whenever
+   * a payload other than SELECTION_PAYLOAD is pending.
    */
   @Override
   public final void onBindViewHolder(
@@ -91,37 +157,14 @@
 
     holder.binding.tagName.setText(interests != null ? interests.get(position) : null);
 
-    java.util.ArrayList<java.lang.String> _tmpList = selectedInterests;
-    java.lang.String _tmpItem = null;
-    if (interests != null) {
-      java.lang.String _tmpItem2 = interests.get(position);
-      if (_tmpItem2 != null) {
-        _tmpItem = _tmpItem2.toUpperCase();
-      }
-    }
-
-    // selected interests are stored in upper case
-    if (_tmpList.contains(_tmpItem)) {
-      // Both outcomes set visibility explicitly, because a recycled holder still carries the mark
-      // state of its previous row.
-      holder.binding.selectedMark.setVisibility(android.view.View.VISIBLE);
-    } else {
-      holder.binding.selectedMark.setVisibility(android.view.View.GONE);
-    }
+    java.lang.String key = keyOf(position);
+    bindSelectionMark(holder, key);
 
     java.util.HashMap<String, String> coverPaths = MediaCatalog.coverPaths;
-
-    java.lang.String __tmpItem = null;
-    if (interests != null) {
-      java.lang.String __tmpItem2 = interests.get(position);
-      if (__tmpItem2 != null) {
-        __tmpItem = __tmpItem2.toUpperCase();
-      }
-    }
 
     // Cover paths are keyed by upper-case names, so "travel" and "Travel" both look up "TRAVEL";
     // when no path is found, no image request is made.
-    java.lang.String path = coverPaths.get(__tmpItem);
+    java.lang.String path = coverPaths.get(key);
     if (path != null) {
       // The stored path becomes a full URL through prodStorageObjectUrl before Glide loads it into
       // iconImage.
@@ -133,6 +176,40 @@
   }
 
   /**
+   * When every pending payload is SELECTION_PAYLOAD only the mark is redrawn; no payload, or any
+   * other payload, falls back to the full bind.
+   */
+  @Override
+  public final void onBindViewHolder(
+      androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+      int position,
+      java.util.List<java.lang.Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (java.lang.Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelectionMark((InterestTagViewHolder) viewHolder, keyOf(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindSelectionMark(InterestTagViewHolder holder, java.lang.String key) {
+    // selected interests are stored in upper case
+    if (selectedInterests.contains(key)) {
+      // Both outcomes set visibility explicitly, because a recycled holder still carries the mark
+      // state of its previous row.
+      holder.binding.selectedMark.setVisibility(android.view.View.VISIBLE);
+    } else {
+      holder.binding.selectedMark.setVisibility(android.view.View.GONE);
+    }
+  }
+
+  /**
    * viewType is ignored, so every row inflates the same tag layout without attaching it to parent.
    */
   @Override
